Keep the birthday form intact when the add screen is recreated

Once someone picks a birthday date and a picture on the add screen, both can be lost. Rotating the device or the system recreating the screen while the image picker or crop screen is open brings back an empty date and the default picture. Only the typed name, remark and notify text come back. The user then has to pick everything again, and confirming meanwhile reports that the date is empty. The chosen solar date, its lunar label and the cropped picture should survive recreation just as the typed text already does.

Today the form keeps its state in plain fields of the activity. The three date strings `year`, `month` and `day` start empty and are filled only by the date dialog listener. That listener also writes both labels, `mTVSetLunar` and `mTVSetSolar`. The cropped picture lives in `bitmap` and is pushed into `mIVPic` when the crop returns. `dateTime` is set when the picture is tapped. None of this is written into the instance state bundle. `onCreate` ignores the bundle apart from handing it to `super`. It reads the cached user, inflates the layout and wires the views.

On recreation Android restores the text of edit texts that have ids, because edit texts freeze their text by default. So the name, remark and notify fields come back. Plain text views do not keep their text, and an image view does not keep a bitmap set from code. The fields of the old instance are simply gone. The user then sees the layout's default date labels and the default picture. If they tap confirm, the check `!month.equals("") && !day.equals("")` fails and the toast "日期不能为空" appears, although they did pick a date a moment ago.

The picture path has a subtler side. The comment on `dateTime` claims it is always set whenever `bitmap` is non-null, because the bitmap can only exist after the tap. The activity can be destroyed while the picker or the crop screen is in front, which is the normal case when memory is short. In that case the tap happens on the old instance and the crop result lands in the new one. `bitmap` gets filled while `dateTime` is still null. `sendToNetWork` then passes a null name to `FileCache.saveToSdCard`, which probably produces a file called "null" or fails outright. So the comment's promise only holds if `dateTime` travels through the saved state together with the bitmap.

The fix that fits the platform is the usual pair. `onSaveInstanceState` writes the fields that nothing else keeps, and `onCreate` reads them back when the bundle is non-null. I add key constants at the top of the class for the year, month, day, timestamp and bitmap. The keys are only used inside this activity and are not stored anywhere lasting, so their exact text matters to nobody else. The bitmap is a `Parcelable`, and the crop asks for a 100 by 100 result through `outputX` and `outputY`. That keeps it small enough to sit in the bundle without risking the transaction size limit. I only put it when it is non-null, so an untouched form saves no picture entry at all.

Another option is to lock the orientation or declare config changes in the manifest. That would cover rotation only. It would do nothing for the process or activity being killed behind the picker, and that case is the one that breaks `dateTime`. It would also be a change outside this file. A third option is to re-read the saved picture from the file written by `FileCache`. That file is only written at upload time, so nothing exists on disk yet when the screen is recreated. The bundle is the right place.

Restoring the date needs both labels redrawn, including the lunar one, which is derived from the solar date through `LunarCalendar.solarToLunar`. The listener currently does the conversion, the field assignments and both `setText` calls inline. I move that body into a private `showDate` method that takes a one-based solar year, month and day. After that the listener only adds one to the zero-based `monthOfYear` and calls it. The restore path parses the three saved strings and calls the same method. Both paths then produce identical labels and identical field values, and I do not have to store the lunar numbers or the label text separately. Storing the label text would also risk it drifting from the fields.

The restore rule follows the invariant already documented on the date fields: all three are set together. I restore only when the saved month and day are present and non-empty. Then the year is non-empty too, because the only writers are the dialog and this restore, and both set all three at once. Fresh-form saves store three empty strings, and restoring them simply leaves the fields empty and the labels at their layout defaults. That matches a never-touched form. I update the comment on the date fields to say that saved state also restores them together.

For the picture, I restore `dateTime` first and then the bitmap. If a bitmap comes back, it goes into `mIVPic` right away. Ordering matters in the picker case. Android calls `onCreate` with the saved bundle before it delivers `onActivityResult` to the new instance. So by the time a crop result (request code 2) arrives, `dateTime` already holds the timestamp from the tap in the old instance. When a picker result (request code 1) arrives, the crop is started from the new instance, and the same reasoning holds for its result. I rewrite the `dateTime` comment to explain that the guarantee now rests on both values being saved and restored together.

The comment in `onActivityResult` says that cancelled results leave any earlier bitmap in place. That remains true. The earlier bitmap may now be one restored from the bundle, and I say so in the comment, because it is exactly the case where someone might wonder what a cancel does after recreation.

Example one: the user picks January 5, 1990. The dialog hands over `monthOfYear` 0, `showDate(1990, 1, 5)` runs, and the fields become "1990", "1" and "5". Then the device rotates. Under the present lines the new instance has all three empty, the labels are back to the layout text, and confirm shows "日期不能为空". Under the new lines the bundle holds "1990", "1" and "5". The restore parses them and calls `showDate(1990, 1, 5)` again. That sets the same strings and draws "阳历：1990年1月5日" plus the lunar label computed from the same date. Confirm then goes on to the name query.

Example two: the user taps the picture, which sets `dateTime` to a millisecond string, and the activity is destroyed while the picker is open. Under the present lines the new instance receives the crop bitmap with `dateTime` null. Under the new lines `dateTime` comes back from the bundle before the result arrives, so the upload file gets its timestamp name. If the user had already cropped a picture and then rotates, the 100 by 100 bitmap is restored into `mIVPic` and is still uploaded on confirm.

Nothing else changes. The confirm flow, the duplicate-name query, the upload and save callbacks, the event posted on success, the date dialog's starting date and the analytics calls stay as they are. `BirthdayEditTest` starts the activity with no saved state. In that path the restore branch is skipped and the activity behaves as before. `MainActivity` launches it with a plain intent, which is likewise unaffected. The cached-user lookup still happens first in `onCreate`, and the loading dialog is not part of the saved state. It is created only once the query succeeds, so a recreation during an upload still leaves it to the old instance's callbacks, as today.

A test should pin down several things. Recreating the activity after a date is set keeps `year`, `month` and `day` and shows the same solar and lunar labels. Recreating a fresh form leaves the date empty, so confirm still reports "日期不能为空". A crop result delivered to a recreated instance is uploaded under the timestamp taken before recreation. A restored picture stays in place when a later picker or crop is cancelled.

@@ -45,6 +45,16 @@
 import java.util.List;
 
 public class AddActivity extends Activity implements View.OnClickListener {
+    /**
+     * Keys under which the form state that the views do not keep on their own is saved when the
+     * activity may be destroyed, for example on rotation or while the picker or crop screen is
+     * in front.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_BITMAP = "state_bitmap";
     private EditText mETName, mETRemark, mETNotify;
     private TextView mTVOk, mTVSetSolar, mTVSetLunar;
     private RoundedImageView mIVPic;
@@ -54,15 +64,17 @@
     private Bitmap bitmap;
     /**
      * Date parts as decimal strings. All three stay empty until the date dialog sets them
-     * together, so the non-empty month and day check on confirm also guarantees a year.
+     * together, or a saved state restores them together, so the non-empty month and day check
+     * on confirm also guarantees a year.
      */
     private String year = "";
     private String month = "";
     private String day = "";
     /**
      * Millisecond timestamp taken when the picture is tapped and later used as the file name of
-     * the saved bitmap. The bitmap can only be non-null after that tap, so this is always set when
-     * the upload path reads it.
+     * the saved bitmap. The bitmap can only be non-null after that tap, and both are saved and
+     * restored together with the instance state, so this is always set when the upload path reads
+     * it, even if the activity was recreated while the picker or crop screen was open.
      */
     private String dateTime;
     /**
@@ -76,16 +88,8 @@
     private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int myyear, int monthOfYear, int dayOfMonth) {
-            // DatePicker months are zero-based, so one is added before conversion; the returned
-            // array is read as lunar year, month and day.
-            int[] lunarDate = LunarCalendar.solarToLunar(myyear, monthOfYear + 1, dayOfMonth);
-            year = myyear + "";
-            // Example: choosing January 5, 1990 gives monthOfYear 0, so month becomes "1" and day
-            // "5", with no zero padding.
-            month = monthOfYear + 1 + "";
-            day = dayOfMonth + "";
-            mTVSetLunar.setText("农历：" + lunarDate[0] + "年" + lunarDate[1] + "月" + lunarDate[2] + "日");
-            mTVSetSolar.setText("阳历：" + year + "年" + month + "月" + day + "日");
+            // DatePicker months are zero-based, so one is added before the date is shown.
+            showDate(myyear, monthOfYear + 1, dayOfMonth);
         }
     };
 
@@ -96,6 +100,10 @@
         bmobUser = BmobUser.getCurrentUser(this);
         setContentView(R.layout.activity_add);
         initView();
+        // Runs before any pending picker or crop result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -114,6 +122,48 @@
         mIVBack.setOnClickListener(this);
         mTVOk.setOnClickListener(this);
         mTVSetSolar.setOnClickListener(this);
+    }
+
+    /**
+     * 恢复被销毁前保存的日期和图片
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The timestamp goes first so that a restored or later cropped bitmap always has its
+        // file name.
+        dateTime = savedInstanceState.getString(STATE_DATE_TIME);
+        Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_BITMAP);
+        if (savedBitmap != null) {
+            bitmap = savedBitmap;
+            mIVPic.setImageBitmap(bitmap);
+        }
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        String savedDay = savedInstanceState.getString(STATE_DAY);
+        // The three parts are always saved together, so a non-empty month and day also mean a
+        // year; an untouched form leaves the fields and labels as they are.
+        if (savedYear != null && savedMonth != null && savedDay != null
+                && !savedMonth.equals("") && !savedDay.equals("")) {
+            showDate(Integer.parseInt(savedYear), Integer.parseInt(savedMonth),
+                    Integer.parseInt(savedDay));
+        }
+    }
+
+    /**
+     * 保存并显示阳历生日及对应的农历
+     *
+     * @param solarYear  solar year
+     * @param solarMonth one-based solar month
+     * @param solarDay   solar day of month
+     */
+    private void showDate(int solarYear, int solarMonth, int solarDay) {
+        // The returned array is read as lunar year, month and day.
+        int[] lunarDate = LunarCalendar.solarToLunar(solarYear, solarMonth, solarDay);
+        year = solarYear + "";
+        // Example: January 5, 1990 gives month "1" and day "5", with no zero padding.
+        month = solarMonth + "";
+        day = solarDay + "";
+        mTVSetLunar.setText("农历：" + lunarDate[0] + "年" + lunarDate[1] + "月" + lunarDate[2] + "日");
+        mTVSetSolar.setText("阳历：" + year + "年" + month + "月" + day + "日");
     }
 
     @Override
@@ -192,7 +242,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picker or crop results are ignored, leaving any earlier bitmap in place.
+        // Cancelled picker or crop results are ignored, leaving any earlier bitmap in place,
+        // including one restored from saved state.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -296,6 +347,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the date, its labels, the picture and its file
+        // name live only in this activity and would otherwise be lost.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_DATE_TIME, dateTime);
+        if (bitmap != null) {
+            // The crop result is only 100 by 100, small enough to travel in the bundle.
+            outState.putParcelable(STATE_BITMAP, bitmap);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Analytics session tracking is paired: it is resumed here and paused in onPause.
